The sigil's tooltip shows whatever phase is stored on the stack, even when a plain use will start a lower one because the holder has not reached that far. A stack set to XI in creative still reads XI in survival, yet the fight opens at the holder's furthest phase. The tooltip also never says how far the holder has got. Sneak-cycling on the client probably guesses from progress data the client does not hold, so the shown phase can jump before the server corrects it. The sigil should show, and predict, the phase it really uses.

Today the sigil keeps two numbers in two places. The selected phase sits in the stack's custom data under "kz_phase". The player's furthest phase sits in persistent data under REACHED, inside a "PlayerPersisted" sub-compound. A plain use reconciles the two only on the server, where Arena.begin receives Math.min(phase(stack), reached(sp)). Everything the player sees is computed separately from that.

appendHoverText takes the stack, a tooltip context and display arguments, with no player, so it prints phase(stack) unchanged. Its own comment says so: the tooltip shows the stored phase without the cap. Take a stack stored at 7 held by a survival player whose record is 4. The tooltip reads VII, but RMB starts IV. The comment at the Arena.begin call openly allows stacks to be set higher than the player's reach, "for example while in creative", so this mismatch is expected rather than rare, and the tooltip is the one place that gets it wrong.

The shift-use branch has a related gap. reached(player) reads getPersistentData(), which on the client is most likely empty because that data probably lives only on the server. So for a survival player the client computes reached as 1 and predicts next as Math.min(p, 1) % 1 + 1, which is always 1. It writes that into the stack before the server's answer arrives. With a stored 2 and a record of 4, the client shows I for a moment and the server then sets III. The existing comment only covers the case where the result is 1 anyway.

Both problems share a cause: the client has no copy of the holder's progress. The stack already travels to the client and already carries custom data, so I give it a second key, "kz_reached". The server fills it with the holder's furthest phase. An inventoryTick override does this, since it runs on the server for every stack in a player's inventory. It calls reached(player) and writes the value only when it differs from what the stack already holds. A write on every tick would resend the stack constantly. Because it goes through reached(), creative players get 11, and once they leave creative the next tick writes their real record.

I rejected reading progress inside appendHoverText through the client's player. That would pull client-only classes into a common item, and it would still hit the unsynced persistent data. I also rejected making a plain use write the cap back into "kz_phase". That would silently change the stored choice and would not help the tooltip of a stack that has never been used.

Reading the new key gets a public static helper shaped like phase(). It copies the tag, reads the int with 0 as the default, and treats anything outside 1..11 as 0, meaning "not recorded". That zero matters. A stack that has never been ticked in an inventory, such as a fresh creative-tab stack or one checked in a test, must keep behaving exactly as today rather than acting as if the holder had reached phase 1.

The tag editing in the cycle branch (copy the custom data, put an int, store a new CustomData) now has a second user in inventoryTick. So I move it into a small private helper that takes the key and value. The branch's comment about copying rather than changing in place still applies and stays next to the call.

For cycling I add a private limit helper that takes the level, the player and the stack. On the server it returns reached(player) exactly as now. On the client it returns the larger of reached(player) and the stack's record. Creative clients still get 11, and a client with no record still gets whatever reached() gives today. So the reached <= 1 hint check, the wrap formula and the server result are all unchanged. With a stored 2 and a record of 4, the client now predicts 2 % 4 + 1 = 3, matching the server.

Taking the maximum has one edge case. If a stack holding another player's higher record changes hands, the client could over-predict until the new holder's first inventory tick rewrites the record. The server still decides, and that window is a single tick. I rewrite the comment above the hint check so it describes where the client's limit now comes from.

In the tooltip, tip3 still shows the stored phase, so existing wording and the tooltip tests keep working. After it come two new lines, both only when a record exists. The first appears when the stored phase is above the record. It names the phase a plain use really starts, reusing Phase.roman and the "aoso_kazanov.phase." keys the same way tip3 does. The second states the unlocked progress against Phase.roman(11). The earlier example now reads VII, then "Starts at phase IV" with its name, then "Unlocked: IV of XI". A creative stack reads XI of XI and shows no capped line, because p can never exceed 11.

The new lines use translatableWithFallback with English text. They then read correctly even before the language file gains the keys, and their styling follows the neighbouring lines. I also replace the tooltip comment, which would otherwise wrongly say the cap is never shown.

Nothing stored changes meaning. "kz_phase" is written and read as before, REACHED and its sub-compound are untouched, and the new key is purely additive item data that older stacks simply lack. reach() and phase() keep their signatures and results, so the caller that raises progress after a fight and the tests that read phase(held()) get exactly what they get today. The cooldown, sound and Arena.begin call in the plain-use path stay as they are. The header comment and the class javadoc each gain a sentence about the record.

Tests should cover three things. A stack with no "kz_reached" key reads as 0, and so does one set to 0 or to 12. After an inventory tick for a survival player whose record is 4, the stack holds 4, and a second tick leaves the component unchanged. A client-side shift-use on a stack stored at 2 with that record yields 3, not 1.

@@ -4,7 +4,9 @@
  * sub-compound of persistent data under REACHED. reach only ever raises that record and announces
  * new unlocks. Sneaking use cycles the stack's phase through 1..reached. Plain use calls
  * Arena.begin with the stack's phase capped at reached. Creative players count as having reached
- * phase 11.
+ * phase 11. While the item sits in a player's inventory, the server also copies that furthest phase
+ * onto the stack under "kz_reached", so the tooltip can name the phase a plain use really starts and
+ * the client can predict cycling.
  */
 package com.torrolor.kazanov.item;
 
@@ -17,11 +19,14 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -33,11 +38,14 @@
 /**
  * Sigil of Kazanov. RMB starts the arena fight at the phase stored on the stack, capped at the furthest phase the
  * player has reached. Shift+RMB cycles the stored phase through the phases reached so far. In creative every phase
- * is open.
+ * is open. The stack carries a server-written copy of the holder's progress so the tooltip can show the real cap.
  */
 public class SigilItem extends Item {
     /** Persistent-data key for the furthest phase the player has reached. */
     public static final String REACHED = "aoso_kz_reached";
+
+    /** Stack custom-data key for the holder's furthest phase as last recorded by the server. */
+    private static final String SEEN = "kz_reached";
 
     public SigilItem(Item.Properties props) {
         super(props);
@@ -80,14 +88,40 @@
         return p >= 1 && p <= 11 ? p : 1;
     }
 
+    /** Holder's furthest phase as last recorded on the stack by the server, or 0 if it was never recorded. */
+    public static int seenReached(ItemStack stack) {
+        var data = stack.get(DataComponents.CUSTOM_DATA);
+        int r = data == null ? 0 : data.copyTag().getIntOr(SEEN, 0);
+        // Anything outside 1..11 counts as not recorded.
+        return r >= 1 && r <= 11 ? r : 0;
+    }
+
+    /**
+     * Phases open for cycling. The server asks the player directly; the client also trusts the stack's record,
+     * since the player's persistent data is most likely only held on the server.
+     */
+    private static int cycleLimit(Level level, Player player, ItemStack stack) {
+        int reached = reached(player);
+        return level.isClientSide() ? Math.max(reached, seenReached(stack)) : reached;
+    }
+
+    /** Copies the stack's custom data, sets one int in it and stores it back as a new component value. */
+    private static void putInt(ItemStack stack, String key, int value) {
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        tag.putInt(key, value);
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
+
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (player.isShiftKeyDown()) {
             // Shift+RMB: cycle through the phases reached so far.
-            int reached = reached(player);
+            int reached = cycleLimit(level, player, stack);
             // With nothing beyond phase 1, the server only shows a hint and changes nothing. On
-            // the client this branch is skipped, and the formula below yields 1 anyway.
+            // the client this branch is skipped; there the limit also takes the stack's record
+            // when it is higher, so the prediction matches the server, and without a record the
+            // formula below yields 1 anyway.
             if (reached <= 1 && !level.isClientSide()) {
                 player.sendOverlayMessage(Component.translatable("aoso_kazanov.sigil.first").withStyle(ChatFormatting.GRAY));
                 return InteractionResult.SUCCESS;
@@ -97,9 +131,7 @@
             int next = Math.min(phase(stack), reached) % reached + 1;
             // The tag is copied, edited and stored as a new component value rather than changed in
             // place.
-            CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-            tag.putInt("kz_phase", next);
-            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+            putInt(stack, "kz_phase", next);
             if (!level.isClientSide()) {
                 // A pure-white phase colour is swapped for a different fixed colour in the
                 // overlay.
@@ -124,18 +156,39 @@
     }
 
     @Override
+    public void inventoryTick(ItemStack stack, ServerLevel level, Entity entity, EquipmentSlot slot) {
+        super.inventoryTick(stack, level, entity, slot);
+        // Keep a copy of the holder's furthest phase on the stack for the client. Writing only on
+        // change avoids resending the stack every tick.
+        if (entity instanceof Player player) {
+            int reached = reached(player);
+            if (seenReached(stack) != reached) putInt(stack, SEEN, reached);
+        }
+    }
+
+    @Override
     public boolean isFoil(ItemStack stack) {
         return true;
     }
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext ctx, TooltipDisplay display, Consumer<Component> lines, TooltipFlag flag) {
-        // The tooltip shows the stored phase as it is, without the cap by the player's progress.
+        // The stored phase is shown as it is; when the stack's record of the holder's progress is
+        // lower, an extra line names the phase a plain use actually starts.
         int p = phase(stack);
+        int seen = seenReached(stack);
         lines.accept(Component.translatable("aoso_kazanov.sigil.tip1").withStyle(ChatFormatting.GOLD));
         lines.accept(Component.translatable("aoso_kazanov.sigil.tip2").withStyle(ChatFormatting.GRAY));
         lines.accept(Component.translatable("aoso_kazanov.sigil.tip3", Phase.roman(p),
             Component.translatable("aoso_kazanov.phase." + Phase.KEY[p - 1])).withStyle(ChatFormatting.DARK_RED));
+        if (seen > 0 && p > seen) {
+            lines.accept(Component.translatableWithFallback("aoso_kazanov.sigil.capped", "Starts at phase %s: %s", Phase.roman(seen),
+                Component.translatable("aoso_kazanov.phase." + Phase.KEY[seen - 1])).withStyle(ChatFormatting.RED));
+        }
+        if (seen > 0) {
+            lines.accept(Component.translatableWithFallback("aoso_kazanov.sigil.progress", "Unlocked: %s of %s", Phase.roman(seen),
+                Phase.roman(11)).withStyle(ChatFormatting.GRAY));
+        }
         lines.accept(Component.translatable("aoso_kazanov.sigil.tip4").withStyle(ChatFormatting.DARK_GRAY));
         lines.accept(Component.translatable("aoso_kazanov.sigil.tip5").withStyle(ChatFormatting.DARK_GRAY));
     }
